Once storage access has been refused for good, tapping to choose a cover, poster or backdrop image does nothing at all, so the user cannot contribute the picture. Such a tap should take them to the app's system settings, where access can be granted. A refusal just given must not do so.

On API 23 through 32, ensurePickPermission calls requestPermissions when READ_EXTERNAL_STORAGE is missing, and onRequestPermissionsResult opens the gallery only if the first grant result is PERMISSION_GRANTED. Every other result is dropped. After a permanent refusal, Android shows no dialog and returns PERMISSION_DENIED at once, so the tap has no visible effect and nothing tells the user where to undo the refusal.

Android does not report a permanent refusal directly. shouldShowRequestPermissionRationale is false both before the first request and after a permanent refusal, and true after an ordinary one. Checking it only in the result handler is not enough, because a user who has just refused for the second time on API 30 or later would be thrown into settings straight away. I therefore also store its value just before the request, and open settings only when it is false both before and after. A dialog that explains the step first would be gentler, but it needs new text resources, so I go straight to the app's details page.

Take request code 21 with a result of PERMISSION_DENIED. Today nothing happens, whatever the history. With the new condition, false before and false after opens settings, while true before and false after, which is a fresh final refusal, still does nothing. With PERMISSION_GRANTED, code 21 still reaches pickImage.

An empty grantResults means the request was interrupted, so it must stay without effect. The stored value starts as true, so a result that arrives in a recreated fragment never opens settings. One ambiguity remains: on API 30 or later, dismissing the very first dialog without answering also gives false twice and opens settings. I accept that, since the user can simply go back. Tests should pin down the three denied combinations (false then false, true then false, false then true), the empty result and the granted path. After granting access in settings, the user taps the image again, because the gallery does not open by itself on return.

@@ -13,9 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -124,6 +126,11 @@
      * False until the editor reports valid input through setDoneMenuEnabled.
      */
     private var doneMenuEnabled = false
+    /**
+     * Whether Android advised a rationale just before the last storage request. It starts as true,
+     * so a result that reaches a recreated fragment never opens the settings.
+     */
+    private var rationaleBeforeRequest = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -306,6 +313,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
         ) {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
             requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), requestCode)
         } else {
             pickImage(requestCode)
@@ -319,10 +327,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The request code passes through the permission round, so the gallery opens for the same
-        // image that asked; a denial does nothing.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // image that asked. A denial with no rationale before or after the request means Android no
+        // longer asks, so the settings are opened; any other denial does nothing.
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pickImage(requestCode)
-        }
+        } else if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openAppSettings()
+        }
+    }
+
+    /** Opens the system page of this app, where storage access can be granted again. */
+    private fun openAppSettings() {
+        val context = context ?: return
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
